After the user is sent to the system "install unknown apps" screen to allow APK installs, the update APK is never installed when they come back. That screen normally returns without a success result even after the switch is turned on, and the return handler only acts on a success result, so the update silently stalls. Returning from that screen should start the install when the permission is now granted, and ask again when it is not. Devices below Android 8.0 have no such per-app screen and should install directly. The install should always use the most recently requested APK path.

The unknown-sources flow has two steps. `grantKnownApkSource` saves the path in `apkFilePath`, shows a non-cancelable dialog, and on "设置" starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code `UpdateManager.INSTALL_UNKNOW`. `onActivityResult` then calls `installApk(apkFilePath)`, but only when `resultCode == RESULT_OK`. The per-app unknown-sources screen is a plain settings page with no result of its own. When the user flips the switch and presses back, the activity gets `RESULT_CANCELED`, so the install never starts. The permission is granted, but nothing happens.

Take a device on API 29. The user taps "设置", enables the switch and returns. `requestCode` equals `INSTALL_UNKNOW` and `resultCode` is `RESULT_CANCELED` (0), so the present condition is false and no install runs. With the fix, the handler ignores `resultCode` and asks the package manager directly. `canRequestPackageInstalls()` is now true, so `installApk(apkFilePath)` starts the installer. If the user comes back without enabling the switch, `grantKnownApkSource(apkFilePath)` shows the same dialog again. That dialog already offers only "设置" or "退出", so re-prompting matches what the screen demands and does not create a new way to skip the update. If `apkFilePath` is empty when the result arrives, the handler does nothing rather than guess.

I put the permission test in a small private helper. Both the result handler and any later check then use one definition: below API 26 there is no per-app switch, so the answer is true, and from API 26 the answer is `getPackageManager().canRequestPackageInstalls()`. The version check comes first in the condition, so the API-26 call is never reached on older platforms.

`grantKnownApkSource` has a second gap. It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no version check, but that settings activity only exists from Android 8.0. On an older device the start would probably fail because no activity resolves the intent. Callers most likely only reach this method on 26 and up, but that still has to be checked, and the method should be safe on its own. Below `Build.VERSION_CODES.O` it now saves the path and calls `installApk` straight away, because on those versions the system installer handles unknown sources globally.

`installApk` has a smaller problem in the same path handling. It sets `apkFilePath` only while the field is still empty, so the first path ever passed sticks. If `installApk("/a.apk")` runs and a later update calls `installApk("/b.apk")`, the field keeps "/a.apk". Any settings round-trip that did not pass through `grantKnownApkSource` would then install the stale file. The field should always hold the latest requested path, so I assign it unconditionally, after the empty-path early return. An empty argument then leaves an earlier valid path alone instead of overwriting it with nothing. The comment there says the opposite of the new behaviour, so it has to be rewritten, and the field's own comment should say that both methods set it.

I considered adding the permission check inside `installApk` itself and redirecting to `grantKnownApkSource` whenever it fails. I am leaving that out. Today callers can call `installApk` directly on 26+, and the system installer then shows its own prompt. Changing that would alter what existing callers get, and that is outside this fix. The install intent, the FileProvider authority and the MIME type stay exactly as they are.

A test should pin down several cases. A result for `INSTALL_UNKNOW` with `RESULT_CANCELED` while the permission is granted starts the install with the saved path. The same result without the permission shows the dialog again. A result with any other request code does nothing. On a pre-26 runtime, `grantKnownApkSource` launches the installer without opening settings. Two successive `installApk` calls leave `apkFilePath` equal to the second path, and an empty path leaves it unchanged.

@@ -349,8 +349,8 @@
 
 
     /**
-     * Path of the APK waiting to be installed. grantKnownApkSource sets it, and onActivityResult
-     * reads it back once the settings screen returns.
+     * Path of the APK waiting to be installed. grantKnownApkSource and installApk set it to the
+     * latest path, and onActivityResult reads it back once the settings screen returns.
      */
     private String apkFilePath;
 
@@ -360,6 +360,11 @@
     @Override
     public void grantKnownApkSource(String apkPath) {
         apkFilePath = apkPath;
+        // Below API 26 there is no per-app unknown-sources screen, so the install starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installApk(apkPath);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setCancelable(false)
@@ -390,11 +395,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Install runs only on RESULT_OK for request INSTALL_UNKNOW, and uses the path saved by
-        // grantKnownApkSource.
-        if (resultCode == RESULT_OK && requestCode == UpdateManager.INSTALL_UNKNOW) {
-            installApk(apkFilePath);
-        }
+        // The unknown-sources screen usually returns RESULT_CANCELED even after the switch is
+        // turned on, so the install depends on the permission itself rather than on resultCode.
+        // Without the permission the grant dialog is shown again for the saved path.
+        if (requestCode == UpdateManager.INSTALL_UNKNOW) {
+            if (TextUtils.isEmpty(apkFilePath)) {
+                return;
+            }
+            if (canInstallUnknownApk()) {
+                installApk(apkFilePath);
+            } else {
+                grantKnownApkSource(apkFilePath);
+            }
+        }
+    }
+
+    /**
+     * True below API 26, where unknown sources are not granted per app, and otherwise true only
+     * when this app may request package installs.
+     */
+    private boolean canInstallUnknownApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -403,14 +425,12 @@
     @Override
     public void installApk(String apkPath) {
 
-        // apkFilePath is filled only while it is still empty, so a path already saved by
-        // grantKnownApkSource is kept. The install itself always uses the apkPath argument.
-        if (TextUtils.isEmpty(apkFilePath)) {
-            apkFilePath = apkPath;
-        }
         if (TextUtils.isEmpty(apkPath)) {
             return;
         }
+        // apkFilePath always follows the latest non-empty path, so a return from the settings
+        // screen installs this APK rather than an older one.
+        apkFilePath = apkPath;
         File apkFile = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
